The rolling notice view always advances every 2000 ms and always plays its marquee animations at whatever length the animation resources define. The class already holds an animation duration and a switch for custom timing, but nothing outside it can change either, so the switch is always off. Screens that want a slower or faster notice rotation, or a snappier transition, cannot get one. Callers should be able to set the time between flips and the length of the in/out animation, in milliseconds. Views that never call these should behave exactly as they do today.

Today the timing of the view is fixed in two fields. flipInterval starts at 2000 and init passes it to the flipper's setFlipInterval. animDuration starts at 800, but it is only applied when customDuration is true, and customDuration is false with nothing anywhere that sets it. So the 800 ms value is dead, and the animations always run at their resource durations. The whole mechanism for custom timing is there, but it has no way in.

The missing piece is two public setters: one for the flip interval and one for the animation duration. The interval setter stores the value in flipInterval and hands it to the flipper's own setFlipInterval. The duration setter stores animDuration, turns customDuration on, and applies the new length to the animations already installed. Those are the ones init loaded from the marquee resources, and I read them back with getInAnimation and getOutAnimation.

I considered reloading the animations inside the setter and running the customDuration branch of init again. That would repeat the resource loading and, for views built with the one-argument constructor, quietly give them animations they never had. Adjusting the installed animations keeps behaviour contained. If a view has animations, their length changes. If it has none, which is the case for code-built instances since that constructor skips init, the value is only recorded and nothing else happens. Both getters can return null there, so the helper checks each before calling setDuration.

I named the interval setter setFlipDuration rather than overriding setFlipInterval. ViewFlipper's setFlipInterval is public and other code may call it directly. Overriding it to also update the field would work, but a separately named method keeps the framework method untouched and matches setAnimDuration in style. The existing calls in init keep using the framework method unchanged.

Non-positive values are ignored by both setters. A zero or negative interval would make the flipper advance as fast as it can post messages, and a zero duration makes the transition meaningless. Returning early leaves the previous setting in place, which is the least surprising result for a bad argument. The flipper probably also keeps its already scheduled flip on the old timing, so a new interval most likely takes effect from the next flip. I won't try to restart flipping for that, because setViews owns the start and stop decision based on how many rows there are.

Some comments need touching. The field comment on customDuration should say it becomes true once a custom animation time is set. The constructor's javadoc says code-built instances get neither the 2000 ms interval nor the animations. That stays true by default, but it should mention that the interval can still be set afterwards. The comment in init that says customDuration is false and not changed there remains accurate, because init runs inside the constructor before any setter can be called.

Two examples. First, an XML-inflated view that calls setFlipDuration(5000): today it flips every 2000 ms. With the change, flipInterval becomes 5000 and the flipper is told 5000, so rows advance every five seconds. setFlipDuration(0) leaves it at 2000. Second, setAnimDuration(300) on the same view: today there is no way to do this, and the resource durations apply. With the change, customDuration becomes true, animDuration becomes 300, and both installed animations get a duration of 300. The same call on a code-built view only records 300 and does not throw.

The home pages only call findViewById and setData, so their views keep the 2000 ms interval and resource durations untouched. A test should pin down three things. setFlipDuration updates getFlipInterval's effective behaviour and ignores zero. setAnimDuration sets getInAnimation().getDuration() and getOutAnimation().getDuration() to the given value on an attrs-constructed view. And the same call on a context-only view leaves both animations null without an exception.

@@ -32,13 +32,13 @@
     private TextView dateView;
     private TextView date2View;
     private OnItemClickListener itemClickListener;
-    private boolean customDuration = false;  //自定义动画时间
+    private boolean customDuration = false;  //自定义动画时间，调用setAnimDuration后为true
     private int flipInterval = 2000;  //数据轮询间隔
     private int animDuration = 800;   //动画间隔
 
     /**
      * Instances built in code skip init, so they get neither the 2000 ms flip interval nor the
-     * marquee animations.
+     * marquee animations. The interval can still be set afterwards through setFlipDuration.
      */
     public UPMarqueeView(Context context) {
         super(context);
@@ -61,6 +61,38 @@
         Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
         if (customDuration) animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * 设置数据轮询间隔（毫秒），小于等于0时忽略
+     *
+     * @param flipInterval
+     */
+    public void setFlipDuration(int flipInterval) {
+        if (flipInterval <= 0) return;
+        this.flipInterval = flipInterval;
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * 设置翻页动画时间（毫秒），小于等于0时忽略
+     *
+     * @param animDuration
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) return;
+        this.animDuration = animDuration;
+        customDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        if (!customDuration) return;
+        // Views built in code have no animations installed, so only the value is kept.
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
     public void setData(List<InformationNews> news) {
